Choosing a new avatar on the account settings screen is fragile. If the picked image cannot be turned into a readable file, or the picker returns no data, the screen crashes later instead of explaining the problem. Once an upload starts, the progress dialog cannot be closed. A failed upload or a failed request only closes the dialog and writes a log line, so the user sees nothing happen. Leaving the screen does not stop the upload. The avatar flow should tell the user what went wrong, let them cancel an upload in progress, offer a retry with the same image after a failure, and stop cleanly when the screen closes.

Today the avatar flow starts in the RC_CHOOSE_PHOTO branch of onActivityResult. It calls data.getData(), converts the Uri with FileUtil.getFilePathByUri, stores the result in imageFilePath and calls mPresenter.getUploadToken(). None of these steps is checked. When the picker returns RESULT_OK with a null intent, data.getData() throws at once. When the Uri resolves to no path, imageFilePath becomes null. The token request still goes out, and onGetUploadTokenSuccess then runs new File(imageFilePath), which throws a NullPointerException for a null path. A pick of an image the app cannot read therefore ends in a crash one network round trip later.

I want to catch this at the moment of the pick. I will resolve the path into a local variable and check that it names an existing, readable, non-empty file. Only then does it go into imageFilePath. Otherwise the user gets a toast asking them to pick again, and no token is requested. The check lives in a small static helper, because the same test is useful again when the token arrives and when the user asks for a retry. A test can call it directly with null, an empty string and a missing path, and expect false for each.

The upload itself runs in onGetUploadTokenSuccess. It builds a ProgressDialog with setCancelable(false). Its only exit is the completion handler calling dismiss. The UploadOptions are created with a null cancellation signal, so the running upload has no way to stop. The user must wait for it, even on a slow connection. I will give the dialog a cancel button and pass a real UpCancellationSignal to UploadOptions. The signal reads a volatile flag that the button sets. The dialog stays non-cancelable by back press and outside touch, so the button is the one deliberate way out. Qiniu already has this hook, so using it is better than tearing down the UploadManager. If the cancel arrives after Qiniu has already finished, the completion handler still sees the flag and skips editAvatar, so a cancel is honoured even if the bytes got through.

Failure handling is the second gap. On a non-OK response the handler logs "Upload Fail" and dismisses the dialog, and nothing else happens. onError, which the presenter probably calls for any failed request (probably including the token request and editAvatar), has an empty body. I will add an alert titled "上传失败" with the text "头像上传失败，是否重试？" and a single "重试" item. Like the other two alerts, it is built once and reused. Following the sex sheet, it gets its own anonymous OnItemClickListener. The activity's onItemClick keeps serving only the deletion alert, so its meaning stays the same. Retrying requests a new token, because the old one may have expired, and reuses the path already stored in imageFilePath. The user does not have to pick the image again.

onError is generic, so I need to know whether a failure belongs to the avatar flow. I will keep a flag that is true from the token request until the avatar is saved, the attempt fails or the user cancels. onError acts only while that flag is set. It closes the dialog if it is showing and offers the retry. Any other failure, such as a failed sex update, keeps today's silent behaviour. The flag stays true after a successful upload until onEditAvatarSuccess clears it, so a failure of editAvatar itself also leads to the retry alert.

Stale results are a subtler problem. A user can cancel, pick a new image at once, and start a second attempt while the first upload has not yet reached a point where Qiniu checks the signal. A single boolean would be reset by the new attempt and could revive the old upload. To prevent that, each start increments a volatile attempt counter. onGetUploadTokenSuccess captures the counter's value, and the signal, the progress handler and the completion handler all compare against it. An older attempt then reads as cancelled to the uploader. Its completion only writes the log lines and never touches the current dialog.

Leaving the screen needs the same care. The file overrides finish() only to call super.finish(). Both back and cancelUserSuccess end there. I will use that override to mark a running upload as cancelled and to dismiss a showing dialog. A late completion then finds the activity finishing and does not toast. A late token is ignored by the first guard in onGetUploadTokenSuccess, which also checks isFinishing(). The retry alert is not shown on a finishing activity either.

onGetUploadTokenSuccess also gets a second line of defence. An empty token, or an image path that is no longer readable (the file may have been deleted while the token was in flight), ends the attempt with the retry offer. Without it, Qiniu would be handed something that cannot succeed.

There is a small counting bug in the completion handler. It sets fileUploadedCount to 0 and then increments it on every success, so the count is always 1. With the single file this screen uploads, 1 equals files.size(), and editAvatar is called as intended. With more files it would fire on the first success. I will reset the counter once before the loop, so the check counts completions as its comparison implies. For one image the behaviour is unchanged: one success, count 1, editAvatar called with the key in dataMap.

The progress mapping stays as it is, with idx * 100 + percent * 100 on a maximum of files.size() * 100. For idx 0 at percent 0.42 that is still 42 of 100. The progress runnable now returns early for a cancelled or superseded attempt, so a dismissed dialog is not updated needlessly. The progress message "正在上传头像…" and the "取消" button are set only when the dialog is first created, matching the existing reuse of a single dialog. The reset to 0 and the maximum are still applied before every show.

Here is how two inputs behave. In the first, the user picks an image whose Uri FileUtil cannot resolve. Today imageFilePath becomes null, the token request is sent, and the token callback crashes on new File(null). With the change the user sees "无法读取所选图片，请重新选择", no request is sent, and imageFilePath keeps its previous value. In the second, the upload returns a response where info.isOK() is false. Today the dialog closes and only log lines are written. With the change the dialog closes, the flag clears, and the retry alert appears. Choosing "重试" requests a new token and uploads the same file under a new UUID key. Choosing cancel leaves everything as it was.

The permission path, the phone, nickname, password and sex edits, and the account deletion flow stay untouched. onRequestPermissionsResult with a denied result still does nothing, as before. The result code 199 set in onEditAvatarSuccess stays, so the screen that opened this one still learns that the avatar changed.

Tests should pin down several cases. A RESULT_OK pick with a null intent must not request a token. A pick that resolves to no readable file must not request a token either. onError outside the avatar flow must show nothing. A token that arrives after finish() must not show the dialog. A cancelled completion must skip editAvatar. A failed completion must show the retry alert, and choosing its item must trigger a fresh token request. The class comment, the imageFilePath comment and the comments in the completion handler also need to reflect the new behaviour, since they describe a failure that only writes a log line.

@@ -5,13 +5,15 @@
  * onEditAvatarSuccess, onUpdateSexSuccess and cancelUserSuccess. Phone, nickname and password
  * edits open AccountSettingPhoneActivity with a request code, and onActivityResult updates the
  * labels. A new avatar passes through album pick, upload token, Qiniu upload and editAvatar, then
- * is saved locally. Each click handler builds a join point and hands a closure to
+ * is saved locally; the upload can be cancelled from its progress dialog, and a failed step offers
+ * a retry with the same image. Each click handler builds a join point and hands a closure to
  * SingleClickAspect, and that closure calls the matching static ...Body method.
  */
 package com.mm.smartcity.ui.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +46,7 @@
 import com.mm.smartcity.utils.LattePreference;
 import com.mm.smartcity.utils.ToastUtil;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -91,8 +94,9 @@
     public static final int RC_CHOOSE_PHOTO = 2;
 
     /**
-     * Set in onActivityResult from the picked image's Uri and read in onGetUploadTokenSuccess, so
-     * the path must be set before the token is requested.
+     * Set in onActivityResult from the picked image's Uri, only when it names a readable file, and
+     * read in onGetUploadTokenSuccess, so the path must be set before the token is requested. It is
+     * kept after a failed upload so a retry can reuse the same image.
      */
     String imageFilePath;//图片路径
     UploadManager uploadManager;
@@ -104,6 +108,27 @@
     int idx = 0;
     int fileUploadedCount = 0;
     String imageKeys = "";
+    /**
+     * True from the moment an upload token is requested for a picked image until the avatar is
+     * saved, the attempt fails or the user cancels it; onError uses it to tell an interrupted
+     * avatar flow apart from other failed requests.
+     */
+    boolean avatarUploading = false;
+    /**
+     * Set when the user presses the cancel button of the progress dialog or leaves the screen; the
+     * Qiniu cancellation signal may read it off the main thread, so it is volatile.
+     */
+    volatile boolean uploadCancelled = false;
+    /**
+     * Counts avatar upload attempts; each upload remembers its own number, so a slower, older
+     * attempt is treated as cancelled and its result never touches the current dialog.
+     */
+    volatile int uploadAttempt = 0;
+    /**
+     * Offers to retry a failed avatar upload with the same picked image; built on first use and
+     * then reused, like the other alerts.
+     */
+    AlertView mUploadFailAlertView;
 
     /**
      * Both alerts are built on first use and then reused, so later clicks show the same dialog
@@ -175,6 +200,15 @@
 
     @Override
     public void finish() {
+        // Leaving the screen stops an upload in progress, so its completion does not touch a
+        // dialog or views that are going away.
+        if (avatarUploading) {
+            uploadCancelled = true;
+            avatarUploading = false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.finish();
     }
 
@@ -213,10 +247,18 @@
                     @Override
                     public void run() {
                         // The Uri is turned into a file path before the token request, because
-                        // onGetUploadTokenSuccess builds a File from imageFilePath.
-                        Uri uri = data.getData();
-                        imageFilePath = FileUtil.getFilePathByUri(AccountSettingActivity.this.getApplicationContext(), uri);
-                        mPresenter.getUploadToken();
+                        // onGetUploadTokenSuccess builds a File from imageFilePath. A pick that
+                        // gives no Uri, or a Uri that resolves to no readable file, stops here
+                        // with a hint instead of requesting a token for nothing.
+                        Uri uri = data == null ? null : data.getData();
+                        String path = uri == null ? null
+                                : FileUtil.getFilePathByUri(AccountSettingActivity.this.getApplicationContext(), uri);
+                        if (!isReadableImage(path)) {
+                            ToastUtil.showToast(AccountSettingActivity.this, "无法读取所选图片，请重新选择");
+                            return;
+                        }
+                        imageFilePath = path;
+                        startAvatarUpload();
                     }
                 });
             }
@@ -425,20 +467,67 @@
         }
     }
 
+    /**
+     * A failed request during the avatar flow (probably the token request or editAvatar) closes
+     * the progress dialog and offers a retry; failures of other requests stay silent as before.
+     */
     @Override
     public void onError() {
+        if (avatarUploading) {
+            avatarUploading = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showUploadFailAlert();
+        }
+    }
+
+    /**
+     * True only for a path that names an existing, readable, non-empty file.
+     */
+    static boolean isReadableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Starts, or restarts after a failure, the upload of the image at imageFilePath by asking for
+     * a fresh upload token; onGetUploadTokenSuccess continues from there. Any older attempt still
+     * running is superseded and stops at its next cancellation check.
+     */
+    void startAvatarUpload() {
+        uploadAttempt++;
+        uploadCancelled = false;
+        avatarUploading = true;
+        mPresenter.getUploadToken();
     }
 
     /**
      * Uploads the picked image to Qiniu with the token while a horizontal progress dialog is
-     * shown, and on success passes the stored key to the presenter's editAvatar.
+     * shown, and on success passes the stored key to the presenter's editAvatar. The dialog's
+     * cancel button stops the upload, and a failed upload offers a retry.
      */
     @Override
     public void onGetUploadTokenSuccess(String token) {
-        // Relies on imageFilePath having been set in onActivityResult before getUploadToken was
-        // called.
+        // A token that arrives after the user cancelled or left the screen is not used.
+        if (!avatarUploading || uploadCancelled || isFinishing()) {
+            return;
+        }
+        // An empty token, or an image that can no longer be read, ends this attempt with the
+        // retry offer instead of an upload that cannot succeed.
+        if (token == null || token.isEmpty() || !isReadableImage(imageFilePath)) {
+            avatarUploading = false;
+            showUploadFailAlert();
+            return;
+        }
+        // Every handler below compares against this number, so results of an older attempt are
+        // recognised and left alone.
+        final int attempt = uploadAttempt;
         File imageFile = new File(imageFilePath);
-        List<File> files = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
         final Map<String, Object> dataMap = new HashMap<>();
         uploadManager = new UploadManager();
         files.add(imageFile);
@@ -448,10 +537,22 @@
             if (dialog == null) {
                 dialog = new ProgressDialog(this);
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Not cancelable, so the user cannot close it while uploading; the completion
-                // handler dismisses it on success and on failure.
+                dialog.setMessage("正在上传头像…");
+                // Not cancelable by back press or outside touch; the cancel button is the only
+                // way to close it while uploading, and the completion handler dismisses it on
+                // success, on failure and after a cancel.
                 dialog.setCancelable(false);
-            }
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The uploader sees the flag through the cancellation signal and
+                        // completes with a cancelled response.
+                        uploadCancelled = true;
+                    }
+                });
+            }
+            // Counted once per attempt, so the completion check below counts finished files.
+            fileUploadedCount = 0;
             dialog.setProgress(0);
             // Each file gets 100 steps, so one image gives a maximum of 100.
             dialog.setMax(files.size() * 100);
@@ -466,11 +567,20 @@
                 uploadManager.put(data, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // On success, the key reported back goes into dataMap as "key" and the
-                        // dialog closes before editAvatar is called; on failure the dialog closes
-                        // and only a log line is written.
-                        if (info.isOK()) {
-                            fileUploadedCount = 0;
+                        // A superseded attempt only logs. A cancelled one closes the dialog
+                        // and skips editAvatar even if the bytes already arrived. On success,
+                        // the key reported back goes into dataMap as "key" and the dialog
+                        // closes before editAvatar is called; on failure the dialog closes and
+                        // the retry offer is shown.
+                        if (attempt != uploadAttempt) {
+                            Log.i("qiniu", "Superseded upload ignored");
+                        } else if (uploadCancelled || info.isCancelled()) {
+                            avatarUploading = false;
+                            dialog.dismiss();
+                            if (!isFinishing()) {
+                                ToastUtil.showToast(AccountSettingActivity.this, "已取消上传头像");
+                            }
+                        } else if (info.isOK()) {
                             fileUploadedCount++;
                             if (fileUploadedCount == files.size()) {
                                 dataMap.put("key", key);
@@ -480,6 +590,8 @@
                         } else {
                             Log.i("qiniu", "Upload Fail");
                             dialog.dismiss();
+                            avatarUploading = false;
+                            showUploadFailAlert();
                         }
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                     }
@@ -491,6 +603,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancelled or superseded attempt no longer moves the bar.
+                                if (uploadCancelled || attempt != uploadAttempt) {
+                                    return;
+                                }
                                 // Maps progress onto the dialog's scale: for idx 0 at percent
                                 // 0.42, the result is 0*100 + 0.42*100 = 42 out of a maximum of
                                 // 100.
@@ -499,17 +615,25 @@
                             }
                         });
                     }
-                }, null));
-            }
-        }
-    }
-
-    /**
-     * Stores the new avatar URL, shows it, and sets result code 199, the same code that
-     * cancelUserSuccess sets.
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        // Checked by the uploader while it works; once true, the upload stops
+                        // and completes with a cancelled response.
+                        return uploadCancelled || attempt != uploadAttempt;
+                    }
+                }));
+            }
+        }
+    }
+
+    /**
+     * Ends the avatar flow, stores the new avatar URL, shows it, and sets result code 199, the
+     * same code that cancelUserSuccess sets.
      */
     @Override
     public void onEditAvatarSuccess(String avatarUrl) {
+        avatarUploading = false;
         LattePreference.setAppInfo("user_image", avatarUrl);
         GlideUtils.loadRound(this, avatarUrl, mAvatar);
         setResult(199);
@@ -563,6 +687,34 @@
         Latte.getConfigurator().withAuthorization(null);
         setResult(199);
         finish();
+    }
+
+    /**
+     * Shows the retry offer after a failed avatar step, unless the screen is closing. Position 0
+     * is its single "重试" item, which uploads the same image again with a new token; if that
+     * image can no longer be read, the user is asked to pick another one.
+     */
+    private void showUploadFailAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUploadFailAlertView == null) {
+            mUploadFailAlertView = new AlertView("上传失败", "头像上传失败，是否重试？", "取消", new String[]{"重试"}, null,
+                    this, AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    if (position == 0) {
+                        if (isReadableImage(imageFilePath)) {
+                            startAvatarUpload();
+                        } else {
+                            ToastUtil.showToast(AccountSettingActivity.this, "无法读取所选图片，请重新选择");
+                        }
+                    }
+                }
+            });
+            mUploadFailAlertView.setCancelable(true);
+        }
+        mUploadFailAlertView.show();
     }
 
     /**
